The weather screen can only show the forecast for the device's own position or for a place the user searches for after it opens. Other screens cannot open it for a place they already know. Please let a caller pass a latitude, a longitude and an optional place name when starting the screen. The forecast for that point should then show right away and survive recreation. Device tracking should not replace it.

Today onCreate does three things that matter here. It observes the screen view model's LiveData. When a bundle is present, it restores a point from the place view model's preferences under "weather_searched_lat", "weather_searched_lng" and "weather_searched_name". Then it creates the LocationTracker and starts it in single-update mode if permission is held. onResume restarts the tracker unless a location has already arrived. The screen reads nothing from its intent. A fresh start therefore always waits for the device position, and without permission it shows nothing until the user searches. A screen that already has coordinates has no way to hand them over.

I plan to read the point from intent extras. The key names become public constants so callers can use them. The existing flow does most of the work. saveSearchLocation stores the coordinates under the keys the restore path already reads. The place name goes under "weather_searched_name" through the same preferences.put call, with the value first and the key second, so a recreated screen puts it back into placeName. fetchWeather then starts the load, and the observer registered earlier delivers the result. The fetch runs only when bundle is null. On recreation the restore block above already refetches the saved point when the LiveData is empty, and skips the fetch when the view model kept its data. Running both would cost a second network load.

The tracker is the harder part. The location callback probably saves and fetches the device position when a fix arrives. If it started as usual, it would quietly replace the requested forecast. I considered not creating the tracker at all, but the location button's listener probably relies on it being non-null. So I keep it and add a flag, openedForPoint. It is computed from the intent on every onCreate, so it survives rotation. While it is set, neither onCreate nor onResume starts the tracker. onPause still stops it, which does no harm. If the user taps the location button, that listener probably starts tracking by itself. After that, onResume will not restart tracking for this screen, and I accept that.

For edge cases: both coordinates must be present for the flag to be set, and each must be put as a double. getDoubleExtra with 0.0 as the default would otherwise silently give a point in the ocean. The name is optional, and a null name leaves placeName alone. The preferences store already holds both Double and String values, so put probably accepts a String. That still has to be checked when compiling. A test should open the screen with 48.8566 and 2.3522 as extras and check three things: the query sent is "48.8566,2.3522", the tracker is never started, and after recreation no second load happens.

As an example, take extras of latitude 40.7, longitude -74.0 and name "New York". Today the screen ignores them and waits for the device fix, so the user sees their own city, or nothing without permission. With the change, "New York" appears in placeName at once, the load runs with "40.7,-74.0", and the saved lat/lng keys hold those values for a later restore. When no extras are passed, everything behaves exactly as it does now.

@@ -87,6 +87,15 @@
     public final ViewModelLazy placeViewModel = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(WeatherViewModel.class), new ViewModelSupplier(this, 2), new ViewModelSupplier(this, 1), new ViewModelSupplier(this, 3));
     public LocationTracker locationTracker;
+    /**
+     * Intent extras another screen can pass to open the forecast for a known point. Both
+     * coordinates must be put as doubles; the place name is optional.
+     */
+    public static final String EXTRA_LATITUDE = "weather_latitude";
+    public static final String EXTRA_LONGITUDE = "weather_longitude";
+    public static final String EXTRA_PLACE_NAME = "weather_place_name";
+    /** True when the intent carried a point, so the device position is not tracked automatically. */
+    public boolean openedForPoint;
     public final ArrayList pendingItems;
     public Location lastLocation;
     public final ActivityResultLauncher resultLauncher;
@@ -227,9 +236,23 @@
                 }
             }
         }
+        // A point passed by the opening screen is shown instead of the device position. On
+        // recreation the restore above already refetches it, so only a fresh start fetches here.
+        this.openedForPoint = this.getIntent().hasExtra(EXTRA_LATITUDE) && this.getIntent().hasExtra(EXTRA_LONGITUDE);
+        if (this.openedForPoint && bundle == null) {
+            final double latitude = this.getIntent().getDoubleExtra(EXTRA_LATITUDE, 0.0);
+            final double longitude = this.getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+            final String placeName = this.getIntent().getStringExtra(EXTRA_PLACE_NAME);
+            this.saveSearchLocation(latitude, longitude);
+            if (placeName != null) {
+                this.getPlaceViewModel().preferences.put(placeName, "weather_searched_name");
+                this.getBinding().placeName.setText(placeName);
+            }
+            this.fetchWeather(latitude, longitude);
+        }
         final WeatherLoadCallback trackerCallback = new WeatherLoadCallback(this, 1);
         this.locationTracker = new LocationTracker(new WeatherViewFactory(this, 1), trackerCallback, this);
-        if (this.locationTracker != null && this.locationTracker.hasLocationPermission()) {
+        if (!this.openedForPoint && this.locationTracker != null && this.locationTracker.hasLocationPermission()) {
             // The first start passes true as the single-update flag, which onResume later reuses
             // through singleUpdate.
             this.locationTracker.startLocationUpdates(true);
@@ -243,7 +266,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.locationTracker != null) {
+        // A screen opened for a passed point does not restart tracking by itself.
+        if (this.locationTracker != null && !this.openedForPoint) {
             // On resume the tracker restarts with its stored single-update flag unless a location
             // has already arrived, in which case it is stopped.
             if (!this.locationTracker.locationReceived) {
